The name-edit dialog on the teacher account screen does not survive the activity being recreated. If the user rotates the device, or the process is restored from the background, while the dialog is open, the dialog disappears and whatever name they were typing is lost. The old dialog's window is also left attached to a destroyed activity. The open dialog and its typed text should come back after recreation, and the dialog should be cleaned up when the screen is destroyed. This matters because the dialog cannot be dismissed casually, and users expect their input to persist across a rotation.

Today the edit button's click listener does all the dialog work inline. It inflates `edit_name_layout`, makes a non-cancelable `AlertDialog.Builder`, assigns the public fields `editname`, `errorText`, `cancel`, `done` and `progressBar` from the inflated view, attaches an `AccountTextWatcher`, creates and shows `editDialog`, and only then attaches the save and dismiss listeners. Nothing records whether that dialog is open. Nothing keeps what has been typed into `editname`.

This matters on every configuration change. The dialog is created directly from a builder rather than through a fragment, so the framework has no idea it exists and will not recreate it. The `EditText` lives in the dialog's window, not in the activity's content view, so the activity's automatic view-state saving never covers its text. After a rotation the new `TeacherAccount` instance runs `onCreate` from scratch. It shows the name, email and mobile from preferences, and `editDialog` is null. The user's half-typed name is gone. Because the old dialog was never dismissed, its window is also leaked against the destroyed activity.

Take a concrete case. The user taps edit, types "Ama" and rotates. Under the present lines the old activity is torn down with its dialog still showing, and the system logs a leaked window. The new activity shows the account screen with no dialog. "Ama" has to be typed again. Under the new lines, `onSaveInstanceState` sees that `editDialog` is showing. It stores `editDialogOpen` as true and `editDraftName` as "Ama". `onDestroy` dismisses the old dialog. The new `onCreate` reads the bundle and reopens the dialog with "Ama" in the name field and the cursor at the end. If the dialog was closed when the user rotated, `editDialogOpen` is stored as false and `onCreate` restores nothing. The screen looks exactly as it does today.

To get there, the dialog-building code must be callable from two places: the click listener and the restore path in `onCreate`. I move the body of the click listener into a private `showEditDialog(String draft)` method. The click listener calls it with null. The restore path calls it with the saved draft. With a null draft the method does exactly what the click did before: same inflation, same `setCancelable(false)`, same field assignments, same watcher, same `show()`, and the same listeners attached after `show()`. An edit click therefore behaves just as it does now. The comment about each click reassigning the fields moves with the code and now speaks of each call.

I considered two alternatives the code nearly invites. One is a `DialogFragment`, which the framework restores by itself. That does not fit here. The save and dismiss listeners, and the test, reach into `account.editname`, `account.done`, `account.editDialog` and friends as public fields on the activity. `TeacherAccountNameSaveListener` calls `account.editDialog.dismiss()` and `account.hideLoading()` on the activity. Moving the dialog into a fragment would change what those fields are and who owns them, and all of those callers would have to change. The other alternative is a `configChanges` entry in the manifest so the activity is not recreated. That lives outside this file, only covers the configuration changes it lists, and does nothing for process death. Saving two small values in the instance-state bundle keeps every public field and its meaning intact.

Where the draft goes in matters. I set it after `addTextChangedListener`, so the `AccountTextWatcher` sees the restored text just as it would see typing. Whatever it does with `errorText` or the buttons, probably validating the name, then matches the text in the field. Setting the text before attaching the watcher could leave the error label inconsistent with what is shown. For the cursor I use `editname.getText().length()` rather than the draft's own length. If the field carries a length filter that trims the restored text, a selection past the end would throw.

`onSaveInstanceState` treats the dialog as open only when `editDialog` is non-null and `isShowing()` is true. `editDialog` stays null until the first edit click. After cancel or a successful save, the reference remains but the dialog is dismissed, so the check must look at `isShowing()` and not just at the field. The draft is written only when the dialog is open. A restored bundle therefore never carries a stale name from a dialog the user already closed. I call `super.onSaveInstanceState` first and keep the method `protected`, matching the framework's signature.

`onDestroy` dismisses `editDialog` if it is showing, then calls `super.onDestroy()`. This covers the recreation case, where the leak happens today. It also covers any other path that destroys the activity with the dialog still up. When the save listener calls `onBackPressed`, `finish` follows. By then the listener has already dismissed the dialog, so the check finds nothing showing and does nothing.

One edge case is a save already in flight at rotation. While saving, the save listener disables `editname` and `done` and shows `progressBar`. I restore the dialog in its editable state, not its loading state. The in-flight request holds a reference to the old activity instance. It will call `hideLoading`, `editDialog.dismiss()` and `onBackPressed` on that old instance, not on the new one. Restoring a spinner in the new dialog would leave it spinning forever, because nothing would ever clear it. An editable dialog with the draft is the honest state: the user can press done again. Dismissing an already dismissed dialog from that late callback is a no-op, so the old instance's callback does no harm to the window.

A draft made only of spaces is restored as-is. The save listener trims and checks for an empty name at click time, so a restored "   " is rejected on done exactly as a typed one would be. I do not trim or validate anything on save or restore. The field should look exactly as the user left it.

`appState.pushKeepsScreen = "yes"` still runs on every `onCreate`, including a restore, which is right because the screen is still this one. The preference reads still happen before the restore. The labels behind the dialog are filled in before the dialog reappears.

Two comments need mending. The file header says each edit click inflates a new dialog. That stays true, but the header should now say that an open dialog and its draft are carried across recreation and that the dialog is dismissed on destroy. The javadoc on `hideLoading` says the fields are set only when the dialog is opened by a click. They are now also set when the dialog is restored, so I reword it to name both ways of opening it.

Nothing a caller uses changes shape. `editname`, `errorText`, `cancel`, `done`, `progressBar` and `editDialog` stay public and keep the same types. `hideLoading` keeps its body. The two listeners still receive the activity. The existing test sets text on `account.editname`, clicks `account.done` and checks `account.editDialog.isShowing()`, and it still works unchanged. The two bundle keys are private constants, so no other class depends on them.

A test should pin down several things. It should open the dialog, type a name, recreate the activity, and assert that the new instance's `editDialog` is showing with that exact text in `editname`. It should recreate the activity with the dialog closed and assert that `editDialog` is null. It should open and cancel the dialog, then recreate, and assert that it does not come back. It should also check that the old instance's dialog is no longer showing after recreation, which covers the dismissal in `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows the teacher's saved name, email and mobile number read from preferences, and lets the name
  * be edited in a non-cancelable dialog. Each edit click inflates a new dialog and stores its views
  * in public fields; its text watcher and buttons get listeners that receive this activity, and
- * hideLoading re-enables those fields' controls. Back always opens a new GroupsCreated and
- * finishes this screen.
+ * hideLoading re-enables those fields' controls. An open dialog and the name typed into it are
+ * kept across the activity being recreated, for example on rotation, and the dialog is dismissed
+ * when the activity is destroyed. Back always opens a new GroupsCreated and finishes this screen.
  */
 package com.renlatia.fgsonlinec.teacher;
 
@@ -43,6 +44,10 @@
     public EditText editname;
     public Button cancel, done;
 
+    // Instance-state keys for reopening the edit dialog after the activity is recreated.
+    private static final String STATE_DIALOG_OPEN = "editDialogOpen";
+    private static final String STATE_DRAFT_NAME = "editDraftName";
+
     public AppState appState=AppState.INSTANCE;
 
     @Override
@@ -51,6 +56,19 @@
         // Sets a fade for the window transition each time the screen starts.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog is not part of the activity's view hierarchy, so neither it nor the text in
+        // it is saved for us. Remember whether it is on screen and what has been typed.
+        boolean dialogOpen = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && editname != null) {
+            outState.putString(STATE_DRAFT_NAME, editname.getText().toString());
+        }
     }
 
     @Override
@@ -79,6 +97,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // The dialog is attached to this activity's window; dismiss it so it is not leaked when
+        // the activity goes away, whether it is finishing or being recreated.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_account);
@@ -109,43 +138,65 @@
             @Override
             public void onClick(View view) {
 
-                // Each click builds a new dialog and reassigns the fields below, so hideLoading
-                // and the listeners act on the most recent dialog; it cannot be closed by Back or
-                // an outside tap.
-                AlertDialog.Builder builder = new AlertDialog.Builder(TeacherAccount.this);
-                LayoutInflater inflater = getLayoutInflater();
-                final View dialogView = inflater.inflate(R.layout.edit_name_layout,null);
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-
-                editname=dialogView.findViewById(R.id.name);
-                errorText=dialogView.findViewById(R.id.error);
-                cancel = dialogView.findViewById(R.id.cancel);
-                done = dialogView.findViewById(R.id.done);
-                progressBar= dialogView.findViewById(R.id.prgress_bar);
-
-                editname.addTextChangedListener(new AccountTextWatcher(TeacherAccount.this));
-
-                editDialog = builder.create();
-                editDialog.show();
-
-                // Save and cancel handlers are attached after show() and receive this activity,
-                // not the dialog.
-                done.setOnClickListener(new TeacherAccountSaveListener(TeacherAccount.this));
-
-                cancel.setOnClickListener(new TeacherAccountDismissListener(TeacherAccount.this));
+                // Each click builds a new dialog, leaving the name field as the layout has it.
+                showEditDialog(null);
 
             }
         });
 
+        // When the activity is recreated with the edit dialog open, reopen it with the name that
+        // was being typed, so a rotation does not throw the user's input away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showEditDialog(savedInstanceState.getString(STATE_DRAFT_NAME));
+        }
+
+    }
+
+    /**
+     * Builds and shows a new edit dialog and reassigns the dialog fields to its views. A non-null
+     * draft is put into the name field with the cursor at its end.
+     */
+    private void showEditDialog(String draft) {
+
+        // Each call builds a new dialog and reassigns the fields below, so hideLoading and the
+        // listeners act on the most recent dialog; it cannot be closed by Back or an outside tap.
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeacherAccount.this);
+        LayoutInflater inflater = getLayoutInflater();
+        final View dialogView = inflater.inflate(R.layout.edit_name_layout,null);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+
+        editname=dialogView.findViewById(R.id.name);
+        errorText=dialogView.findViewById(R.id.error);
+        cancel = dialogView.findViewById(R.id.cancel);
+        done = dialogView.findViewById(R.id.done);
+        progressBar= dialogView.findViewById(R.id.prgress_bar);
+
+        editname.addTextChangedListener(new AccountTextWatcher(TeacherAccount.this));
+
+        // The draft goes in after the watcher is attached, so the watcher reacts to it as it
+        // would to typing.
+        if (draft != null) {
+            editname.setText(draft);
+            editname.setSelection(editname.getText().length());
+        }
+
+        editDialog = builder.create();
+        editDialog.show();
+
+        // Save and cancel handlers are attached after show() and receive this activity,
+        // not the dialog.
+        done.setOnClickListener(new TeacherAccountSaveListener(TeacherAccount.this));
+
+        cancel.setOnClickListener(new TeacherAccountDismissListener(TeacherAccount.this));
     }
 
 
 
     /**
      * Returns the edit dialog to its editable state: hides the progress bar and enables the name
-     * field and both buttons. Needs the dialog to have been opened at least once, since the fields
-     * are set only there.
+     * field and both buttons. Needs the dialog to have been opened at least once, by an edit click
+     * or by being restored after recreation, since the fields are set only there.
      */
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
